A single value of the wrong type in the "wv", "obj" or "wv_dpc" section of an ad type's JSON currently makes building the whole config object fail with a Gson syntax exception, so the healthy sections are lost with it. A missing section already falls back to defaults, and a badly typed value should be just as harmless. Building the config should succeed, the offending top-level key of the section should keep its default, and every other key in that section and in the other two should still apply. Sections that parse today must give the same result as now.

The three parse methods share one shape. Each takes a sub-object with `config.optJSONObject`, hands its text to `gson.fromJson` with the matching class, and uses a default-constructed instance when the sub-object is missing. The `?:` at the end only reacts to null. Gson does not report a value that does not fit by returning null; it throws `JsonSyntaxException`, and nothing in these methods catches it.

The file's header promises that the three fields are non-null after construction, so this parsing happens while the object is being built. An exception from any one section therefore leaves the caller without an object at all. `InterstitialConfig3` passes "interstitial" as the ad type to this base class, so one bad value under that key is enough to lose the complete interstitial config. The present behaviour is also uneven. If "wv" holds a plain string, `optJSONObject` returns null and the defaults apply. If "wv" is an object with one bad value inside, construction fails.

Suppose the class behind "wv" had an integer field `limit` and a boolean field `enabled`; these names are only for illustration. With {"limit":"abc","enabled":true}, the present code throws at `gson.fromJson`, and "obj" and "wv_dpc" never get a usable result. With the new code, the first read yields null, and the keys are then tried one at a time. {"limit":"abc"} is rejected, {"enabled":true} is accepted, and the second read sees only {"enabled":true}. The result has `enabled` set to true and `limit` at its default. For "wv":"off", both versions give a default `RefGenericConfigAdNetworksDetails`.

The simplest remedy is to catch the exception and use the default instance for the whole section. I decide against that because it throws away settings that are perfectly readable, and a section silently reset to defaults is a larger deviation from what was configured than one key at its default. Checking each value by hand before calling Gson is worse, since it would duplicate the field types of the two config classes here. Letting Gson itself judge each key keeps those classes as the only description of what is valid.

Since all three sections need the same recovery, I put it in one generic `parseSection` that takes the section name and the class. It returns null when the section is missing, so each caller keeps its own `?:` with the default constructor. The normal path is still one `gson.fromJson` call on the section's full text, so a section that Gson accepts today gives the same object. The reads per key happen only after a failure, and their cost is bounded by the number of keys in that section, so I see no reason to optimise them.

I catch only `JsonSyntaxException`, because that is how Gson reports JSON that does not match the target type. Other exceptions, such as `JsonIOException`, point to a different kind of fault and should still surface. If one of the config classes has a custom deserializer that throws a plain `JsonParseException`, it would still escape; that is probably not the case here, but it has to be checked.

Recovery works at the level of a section's own keys. If a key holds a nested object with one bad value deep inside, the whole nested object is dropped and that key keeps its default. Going deeper would need a recursive walk through objects and arrays, where removing an array element could change its meaning, so I stop at the first level. When every key is bad, the second read gets an empty object, which Gson should turn into an instance with its defaults. Should even the second read be rejected, `parseSection` returns null and the caller's default constructor takes over, so the non-null promise in the header holds.

The header comment needs a sentence about this, because it currently explains only what a missing sub-object gives. The visible change for callers is that construction no longer fails on such values. Nothing reports the dropped key, so a mistake in the configuration becomes quieter than it is today. I accept that, because a running config with one default is more useful than none.

A test should build a small subclass with a wrongly typed value next to a valid one in "wv", then check that construction succeeds, that the valid value arrives and that the bad one equals the default. It should repeat this for "obj" and "wv_dpc", and confirm that a bad section leaves the other two intact. A fully valid section and a missing one should be covered as well, so that the unchanged results are pinned down.

@@ -3,7 +3,8 @@
  * built. config is me[adType] or an empty object; webViewConfig comes from "wv", genericConfig
  * from "obj" and dynamicPollerConfig from "wv_dpc". A missing sub-object gives a
  * default-constructed instance, so after construction the three fields are non-null until someone
- * reassigns them.
+ * reassigns them. A key of a sub-object whose value does not fit the typed config is left out and
+ * keeps its default, while the other keys of that sub-object still apply.
  */
 package p.haeg.mediation
 
@@ -11,6 +12,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.json.JSONObject
 
 internal abstract class AdNetworkConfig4(
@@ -40,32 +42,48 @@
     }
 
     //region PARSING METHODS
+    /**
+     * Reads config[name] as type, or gives null when it is missing. If Gson rejects the sub-object,
+     * it is read again with only those keys that Gson accepts one by one.
+     */
+    private fun <T : Any> parseSection(name: String, type: Class<T>): T? {
+        val section = config.optJSONObject(name) ?: return null
+        return readOrNull(section, type)
+            ?: readOrNull(keepReadableKeys(section, type), type)
+    }
+
+    private fun <T : Any> keepReadableKeys(section: JSONObject, type: Class<T>): JSONObject {
+        val readable = JSONObject()
+        for (key in section.keys()) {
+            val value = section.opt(key)
+            if (readOrNull(JSONObject().put(key, value), type) != null) {
+                readable.put(key, value)
+            }
+        }
+        return readable
+    }
+
+    private fun <T : Any> readOrNull(section: JSONObject, type: Class<T>): T? =
+        try {
+            gson.fromJson(section.toString(), type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
     private fun parseWebViewConfig() {
-        webViewConfig = config.optJSONObject("wv")?.let {
-            gson.fromJson(
-                it.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        } ?: RefGenericConfigAdNetworksDetails()
+        webViewConfig = parseSection("wv", RefGenericConfigAdNetworksDetails::class.java)
+            ?: RefGenericConfigAdNetworksDetails()
     }
 
     private fun parseGenericConfig() {
-        genericConfig = config.optJSONObject("obj")?.let {
-            gson.fromJson(
-                it.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        } ?: RefGenericConfigAdNetworksDetails()
+        genericConfig = parseSection("obj", RefGenericConfigAdNetworksDetails::class.java)
+            ?: RefGenericConfigAdNetworksDetails()
     }
 
     private fun parseDynamicPollerConfig() {
         dynamicPollerConfig =
-            config.optJSONObject("wv_dpc")?.let {
-                gson.fromJson(
-                    it.toString(),
-                    RefDynamicPollerConfigAdNetworksDetails::class.java
-                )
-            } ?: RefDynamicPollerConfigAdNetworksDetails()
+            parseSection("wv_dpc", RefDynamicPollerConfigAdNetworksDetails::class.java)
+                ?: RefDynamicPollerConfigAdNetworksDetails()
     }
 
     private fun parseAll() {
